The thank-you page tests only ever pay the first order. Where a cart yields two orders, the one case that covers it presses the first row's pay button, so a page that always acted on the first order would still pass. Please cover paying the second of two orders as well. Both numbers should be shown, the web cashier should receive the number of the order that was pressed, and for group orders only that order's group info should be asked for. The existing cases must keep every check they make today.

The gap is about which order gets paid. A cart can come back as several orders, each with its own row and pay button, and the page has to carry the right number from the pressed row into the payment and again into whatever follows the result. Today the cashier case opens a single order and expects 900123 in PAY_DATA, and the two-order group case presses the button in child 0 and expects a query for 900123. In both, the right answer is also the first order in the list.

That makes the checks weaker than they look. Suppose the page took the first entry of its order list instead of the pressed one. With orders 900123 and 900124 and a press on child 0, the group query is still sosysno=900123 and the present assertion holds. Pressing child 1 under the same mistake also gives sosysno=900123, while the correct answer is sosysno=900124, so only the second press tells the two apart.

The opposite mistake, where the page keeps the last row it built, is already caught by the press on child 0, which would then produce 900124. So I want both positions exercised and not the first one swapped for the second. Together they pin that the number follows the button.

The obstacle is how the fixtures are built. open takes only a pay type and hard-codes one order with SOType 0, so the group case writes its own order JSON, clones it with a string replace, and repeats the start and the wait for the order list. Another two-order case written that way would mean a third copy of the same payload. I prefer to let open accept an SOType and any number of order numbers, and to keep the one-argument form delegating with 0 and 900123.

For the existing callers nothing moves. open(112) resolves to the one-argument method, because the longer form needs at least an SOType too, and the payload it ends up with is the same single object with the same fields in the same order. For open(112, 13, 900123, 900124) the loop writes two objects joined by one comma, which is the text that the string replace gives at present. The comma is added only once the builder holds something, so a single order has no stray separator.

For the plain cashier path I add a case with two SOType 0 orders. It checks that both 900123 and 900124 appear in the page texts, presses the second row's button, and expects PayActivity with PAY_DATA equal to 900124. Under the first-entry mistake the extra would be 900123 and the case fails, whereas the existing single-order case could not notice. Checking the texts first also makes it plain when the trouble is a missing row and not a wrong number.

For group orders the steps are identical for either row, so I turn the body of the current case into groupsAskedAfterPaying, which takes the row position and returns the queries collected. The existing test calls it with 0 and still compares against a list holding only sosysno=900123; the new one calls it with 1 and expects only sosysno=900124. The check that PayActivity is started sits inside the shared steps, so it now runs for both rows. Comparing whole lists keeps the "only once" part of the promise: a duplicate query or one for the other order fails in either test.

I considered a single test that pays both orders one after the other on the same page. It would be shorter, but it mixes two questions, and what the page does after the first group info comes back still has to be checked before such a sequence could be trusted. Fresh pages for each position keep a failure easy to read. I also leave alone any claim about the other row's button after the broadcast, since these lines do not settle what it should be.

Finding the button needs care, because every row probably carries the same view id, and a lookup from the activity would then return the first match. The group case already goes through the children of than_yout_order_layout, and I move that into payButton so the cashier case uses the same route. It assumes that child 1 is the second order's row, which follows if the layout holds nothing but order rows. If something else sat between them, the new cases would fail on the lookup or on the number, not pass by accident.

The comment at the top says that open serves one order, 900123, which stops being the whole story, so it has to mention the SOType and numbers a test may name. No new imports are needed: View, LinearLayout, List and Arrays are all in use already, and StringBuilder comes with the language. Nothing outside the tests changes, and if either new case fails, that points at the page picking the wrong order and not at the fixture.

@@ -1,5 +1,6 @@
 /*
- * Follows payment from the thank-you page. open serves one order, 900123, with the given PayTypeID
+ * Follows payment from the thank-you page. open serves one plain order, 900123, or orders of the
+ * SOType and numbers that a test names, each with the given PayTypeID
  * for shopping cart 55 and starts ThankYouActivity with that cart number. Pay type 1120001 checks
  * the group buy and fetches pay data from apponlinepay, and 207 ends in a web cashier, while 112
  * goes to PayActivity. Pay results reach the page as an AliPayUtil.PAY_STATUS_ACTION broadcast,
@@ -40,10 +41,21 @@
 public class ThankYouActivityTest extends ScreenTest {
 
 	private ThankYouActivity open(int payTypeId) {
+		return open(payTypeId, 0, 900123);
+	}
+
+	private ThankYouActivity open(int payTypeId, int soType, int... soSysNos) {
 		// payTypeId decides which payment path the pay button takes.
-		server.reply("Order/GetOrderListByShoppingCartID", "{\"Success\":true,\"Data\":[{\"SOSysNo\":900123,\"SOType\":0,"
-				+ "\"OrderDate\":\"2026-12-10\",\"TotalProductNum\":2,\"PayTypeID\":" + payTypeId + ",\"PayTypeName\":\"支付宝\","
-				+ "\"PayAmount\":79.8,\"SoItemList\":[]}]}");
+		StringBuilder orders = new StringBuilder();
+		for (int soSysNo : soSysNos) {
+			if (orders.length() > 0) {
+				orders.append(",");
+			}
+			orders.append("{\"SOSysNo\":" + soSysNo + ",\"SOType\":" + soType + ","
+					+ "\"OrderDate\":\"2026-12-10\",\"TotalProductNum\":2,\"PayTypeID\":" + payTypeId + ",\"PayTypeName\":\"支付宝\","
+					+ "\"PayAmount\":79.8,\"SoItemList\":[]}");
+		}
+		server.reply("Order/GetOrderListByShoppingCartID", "{\"Success\":true,\"Data\":[" + orders + "]}");
 		ThankYouActivity thanks = start(ThankYouActivity.class, new Intent().putExtra("THANK_YOUT_DATA", 55));
 		lastSent("Order/GetOrderListByShoppingCartID");
 		return thanks;
@@ -123,6 +135,19 @@
 	}
 
 	@Test
+	public void payingTheSecondOfTwoOrdersPassesItsOwnNumber() {
+		ThankYouActivity thanks = open(112, 0, 900123, 900124);
+		String shown = texts(thanks);
+		assertTrue(shown, shown.contains("900123"));
+		assertTrue(shown, shown.contains("900124"));
+
+		payButton(thanks, 1).performClick();
+		Intent pay = nextStarted(thanks);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(900124, pay.getIntExtra("PAY_DATA", 0));
+	}
+
+	@Test
 	public void serverFailureShowsTheErrorView() {
 		server.reply("Order/GetOrderListByShoppingCartID", 500, "");
 		ThankYouActivity thanks = start(ThankYouActivity.class, new Intent().putExtra("THANK_YOUT_DATA", 55));
@@ -132,14 +157,20 @@
 
 	@Test
 	public void paymentOfOneOfTwoGroupOrdersOpensOnlyItsGroup() {
+		// Only the order that was paid, 900123, is asked about, and only once.
+		assertEquals(Arrays.asList("sosysno=900123"), groupsAskedAfterPaying(0));
+	}
+
+	@Test
+	public void paymentOfTheSecondGroupOrderOpensOnlyTheSecondGroup() {
+		assertEquals(Arrays.asList("sosysno=900124"), groupsAskedAfterPaying(1));
+	}
+
+	// Pays the order at the given position and returns the queries of the group info requests.
+	private List<String> groupsAskedAfterPaying(int position) {
 		// Both orders use SOType 13 and differ only in their numbers, 900123 and 900124.
-		String order = "{\"SOSysNo\":900123,\"SOType\":13,\"OrderDate\":\"2026-12-10\",\"TotalProductNum\":2,\"PayTypeID\":112,"
-				+ "\"PayTypeName\":\"支付宝\",\"PayAmount\":79.8,\"SoItemList\":[]}";
-		server.reply("Order/GetOrderListByShoppingCartID", "{\"Success\":true,\"Data\":[" + order + "," + order.replace("900123", "900124") + "]}");
-		ThankYouActivity thanks = start(ThankYouActivity.class, new Intent().putExtra("THANK_YOUT_DATA", 55));
-		lastSent("Order/GetOrderListByShoppingCartID");
-		LinearLayout orders = (LinearLayout) thanks.findViewById(R.id.than_yout_order_layout);
-		orders.getChildAt(0).findViewById(R.id.thank_yout_pay_button).performClick();
+		ThankYouActivity thanks = open(112, 13, 900123, 900124);
+		payButton(thanks, position).performClick();
 		assertEquals(PayActivity.class.getName(), nextStarted(thanks).getComponent().getClassName());
 
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AliPayUtil.PAY_STATUS_ACTION).putExtra(AliPayUtil.PAY_STATUS, true));
@@ -152,8 +183,13 @@
 				asked.add(r.query);
 			}
 		}
-		// Only the order that was paid, 900123, is asked about, and only once.
-		assertEquals(Arrays.asList("sosysno=900123"), asked);
+		return asked;
+	}
+
+	// Each order has its own pay button, so it is looked up inside the row of that order.
+	private View payButton(ThankYouActivity thanks, int position) {
+		LinearLayout orders = (LinearLayout) thanks.findViewById(R.id.than_yout_order_layout);
+		return orders.getChildAt(position).findViewById(R.id.thank_yout_pay_button);
 	}
 
 }
